Extracting a TextEvent from an Any only works when the Any's typecode matches chat::TextEvent exactly. Any event type declared in IDL as inheriting from TextEvent is rejected with BAD_OPERATION, even though its Java value is a TextEvent and consumers written against TextEvent should be able to handle it. That breaks ordinary use of event inheritance through the Any-based push path. Extraction should accept values of any type that derives from chat::TextEvent, directly or through several levels, and keep raising BAD_OPERATION for everything else. Insertion, the typecode and stream handling should stay exactly as they are.

Today `extract` starts by calling `a.type().equivalent(type())`. That test succeeds only when the Any carries the TextEvent typecode itself, so the only question it asks is "is this exactly TextEvent?". For an event declared as a subtype of chat::TextEvent, the Any's typecode is a tk_value with a different repository id and a concrete base that is the TextEvent typecode. `equivalent` compares the two typecodes as a whole, finds different ids, and returns false. The method then throws BAD_OPERATION before it even looks at the value.

That is the wrong answer for a value type hierarchy. The Java class for a derived event probably extends TextEvent, so the `instanceof TextEvent` guard that already sits below the typecode test would let it through without trouble. The typecode test is the only thing stopping it. TextEvent values are also inserted through this helper on the factory side, so the Any route is a real delivery path, and event inheritance is a normal thing to want on it.

What I want is a typecode test that asks "is this TextEvent, or does it descend from TextEvent?". A value typecode exposes its parent through `concrete_base_type()`, so I can walk up that chain and stop when I reach a typecode whose repository id equals `id()`. The walk ends when the current typecode is null or is not a tk_value. The spec allows a missing base to come back either as null or as a tk_null typecode, and checking the kind covers both. Aliases can wrap a value typecode, so I strip tk_alias through `content_type()` before I look at the kind, both at the top and at every base.

I keep the exact `equivalent(type())` check as the first test, so every Any accepted today is accepted for the same reason. Only when that fails do I start the walk, and I start it from the base of the Any's type, not from the type itself. That choice matters. If I compared ids at the top level, an Any whose typecode claimed the TextEvent id but listed different members would now be accepted where today it is rejected. Starting one level up means id matching applies only to ancestors, and that is where it belongs.

For the ancestors I compare repository ids and not full typecodes. A derived typecode built by another ORB or IDL compiler may describe its base with slightly different names or member details than the typecode `type()` builds here. In a value hierarchy the repository id is what identifies the base, so comparing ids is the reliable test. I could instead call `equivalent` at every level, but that risks rejecting perfectly good subtypes over cosmetic differences. Going the other way and checking only the Java class of the extracted value is also out, because `extract_Value` should not be called on an Any whose type has nothing to do with TextEvent.

`id()`, `content_type()` and `concrete_base_type()` can all throw `BadKind`. The kind checks prevent that in practice, but the exception is checked, so I catch it and answer false. The caller then throws BAD_OPERATION just as it does today for a mismatched type. I also treat a null typecode as a non-match. The private alias-stripping helper declares `BadKind` and leaves the catching to the matching method, so there is a single place that turns a typecode problem into "not a TextEvent".

The rest of `extract` stays as it is. A null value still comes back as null. A non-null value that is not a TextEvent still raises BAD_OPERATION, and that guard now also covers a derived typecode whose value the ORB could not map to a TextEvent subclass. The comment next to that guard has to say that subclasses pass, and the header comment of the class should mention that extraction accepts derived types. `insert`, `type()`, `id()`, `read` and `write` don't change. The typecode keeps its null concrete base and zero modifier, so nothing on the wire or in any Holder changes.

Two examples. Take an Any holding a value whose typecode has id "IDL:ccm.objectweb.org/chat/UrgentTextEvent:1.0" and whose concrete base is the TextEvent typecode. Today `equivalent` is false and `extract` throws BAD_OPERATION. With the new test, `equivalent` is still false, the walk moves to the base, finds the id "IDL:ccm.objectweb.org/chat/TextEvent:1.0" and returns true. `extract_Value` then yields the derived instance, which passes the `instanceof TextEvent` guard and is returned. Now take an Any holding a plain long. Its tk_long typecode is neither equivalent nor a tk_value, so both today and afterwards the result is BAD_OPERATION.

Tests should check several cases. An exactly matching TextEvent Any still extracts. A one-level subtype and a two-level subtype both extract. An Any with the TextEvent id but a different member list is still rejected. An aliased TextEvent still works. Non-value kinds and unrelated value types still raise BAD_OPERATION. A null TextEvent inserted through `insert` should still come back as null.

One thing I would still check is how the ORB in use reports a missing concrete base, but both the null and the tk_null forms end the walk. A valid value typecode cannot have a cyclic base chain, so the loop always terminates.

@@ -1,8 +1,9 @@
 /*
  * Converts TextEvent values to and from Any values and CDR streams, and supplies their typecode
  * and repository id. The typecode describes one public string member, text, and is built once and
- * then cached. Stream reading and writing use the CORBA 2.3 value-type calls, so both require
- * CORBA_2_3 streams.
+ * then cached. Extraction accepts Any values typed as TextEvent itself or as any value type that
+ * derives from it, directly or through several concrete bases. Stream reading and writing use the
+ * CORBA 2.3 value-type calls, so both require CORBA_2_3 streams.
  */
 package org.objectweb.ccm.chat;
 
@@ -21,10 +22,10 @@
     
     public static TextEvent extract(org.omg.CORBA.Any a)
     {
-        if (a.type().equivalent(type())) {
+        if (isTextEventType(a.type())) {
             Serializable serializable = a.extract_Value();
-            // A null value is returned as null; a non-null value of another class raises
-            // BAD_OPERATION.
+            // A null value is returned as null; a TextEvent or an instance of a subclass is
+            // returned as is; a non-null value of another class raises BAD_OPERATION.
             if (serializable == null || serializable instanceof TextEvent) {
                 return (TextEvent) serializable;
             } else {
@@ -66,6 +67,54 @@
         return "IDL:ccm.objectweb.org/chat/TextEvent:1.0";
     }
 
+    // Type matching
+
+    /**
+     * Tells whether a typecode describes chat::TextEvent itself or a value type that
+     * derives from it. The exact typecode is matched with equivalent(); ancestors are
+     * matched by repository id while walking the concrete base chain.
+     */
+    private static boolean isTextEventType(org.omg.CORBA.TypeCode tc)
+    {
+        if (tc == null) {
+            return false;
+        }
+        if (tc.equivalent(type())) {
+            return true;
+        }
+        try {
+            org.omg.CORBA.TypeCode current = unalias(tc);
+            if (current == null
+                || current.kind().value() != org.omg.CORBA.TCKind._tk_value) {
+                return false;
+            }
+            // Only the bases are compared by id, so a typecode that merely reuses the
+            // TextEvent id with other members is still rejected.
+            current = unalias(current.concrete_base_type());
+            while (current != null
+                   && current.kind().value() == org.omg.CORBA.TCKind._tk_value) {
+                if (id().equals(current.id())) {
+                    return true;
+                }
+                current = unalias(current.concrete_base_type());
+            }
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            return false;
+        }
+        return false;
+    }
+
+    private static org.omg.CORBA.TypeCode unalias(org.omg.CORBA.TypeCode tc)
+        throws org.omg.CORBA.TypeCodePackage.BadKind
+    {
+        org.omg.CORBA.TypeCode current = tc;
+        while (current != null
+               && current.kind().value() == org.omg.CORBA.TCKind._tk_alias) {
+            current = current.content_type();
+        }
+        return current;
+    }
+
     // Read and write operations
     public static TextEvent read(org.omg.CORBA.portable.InputStream in)
     {
